When someone taps a birthday, new colleague or moving idea notification, the card's unread marker stays on screen until something binds that row again, so a notification just opened still looks unopened. Only the welcome kit card clears at once, and it does so by redrawing the whole list. Every kind of card should lose its marker as soon as it is tapped, without the other rows being redrawn. A tap must also mark and open the notification the card is showing, even if the list has changed since it was drawn. What each tap opens stays the same.

The read state has two halves here: what the banner manager stores, and what the card displays. Every listener handles the first half by calling saveReadNotification before it does anything else. The second half happens only during binding, where each branch turns isRead into a visibility for view_read_notify and img_read_notify. Nothing in the birthday, new colleague or moving idea listeners touches those two views, so a tap changes the stored state and leaves the card as it was.

Take an unread moving idea. Binding gives isRead false, so both marker views are VISIBLE. The user taps the button, the notification is saved as read, and the detail fragment replaces the content of frame_layout. The listener never asks for a rebind, so the views of that card remain VISIBLE until some later bind evaluates isReaded again. Under the new lines the same tap sets both views to INVISIBLE right after the save, before the detail opens.

The welcome kit listener already recognises the problem, because it ends with notifyDataSetChanged and its comment says this is there to make the marker disappear. It works, but it invalidates every row to change two views on one card. Each rebind of the other rows sets their texts and images again and parses their JSON data with Gson. Copying that call into the other listeners would be the shortest fix, and I do not want it.

A narrower notifyItemChanged for the tapped row is the next candidate. It needs a position that is valid at the moment of the tap, it still rebinds the entire card, and the default item animator usually cross-fades a changed item, which would show as a flicker on a simple tap. The holder that was tapped already owns the two marker views, so changing them directly is both cheaper and more precise.

There is a second weakness in the same listeners. They capture the position given at bind time and call list.get(position) when the tap arrives. The list belongs to the caller and is kept by reference, so by then that index may hold something else. Even a correct notifyItemRemoved does not cure this, since RecyclerView shifts the rows below without binding them again, and their listeners keep the old number.

With a list of A, B, C and D, the card for C is bound at position 2. If A is removed and the rows merely shift, list.get(2) returns D. A tap on C then stores D as read. If C is a birthday card for several people, the communicator also receives D's data. If the list had been just A, B and C, the same lookup would be past the end and an ArrayList would throw IndexOutOfBoundsException. With the notification itself captured at bind time, the tap saves C and passes on C's data in both cases.

These two points belong together. Clearing the marker on the tapped card is only honest if the notification stored as read is the one that card shows. If I cleared C's marker while saving D, the screen and the stored state would disagree until the next bind, which is worse than the present delay. So the tap has to work from a matching pair: the holder and the notification it was bound to.

I put the pair into a small abstract listener, ReadOnTapListener. It receives the holder and the notification, and its onClick saves the notification, clears the marker, and then calls onNotificationTap for whatever is specific to that kind of card. This keeps the order that exists today, where saving comes first and opening comes after. It also means that a new kind of card cannot forget half of the read handling if it uses this listener.

For the listener to clear a marker without knowing the card type, the four holders need something in common. They each declare view_read_notify and img_read_notify and look them up by the same ids, so a shared base class, ViewHolderReadable, is the natural home for both fields. Its showReadState method replaces the four identical visibility blocks. I keep INVISIBLE for the read state rather than GONE, so the layout of the card does not move when the marker vanishes under the user's finger.

Binding still has to set the marker in both directions, because a recycled card may have been cleared by a tap on an earlier item. Each branch therefore calls showReadState(isRead) where its visibility block stands now. This matters more than before, since the views can now change outside a bind as well. It is also convenient for a row that scrolls briefly off screen and returns from RecyclerView's view cache without a bind, because its views already carry the cleared state.

The specific actions need care so that nothing else shifts. A card with several birthdays still passes its raw data to openNotificationBirthdate. A single birthday of someone else still opens a chat, and your own still does nothing beyond being marked read. The new colleague tap keeps sendMessage for other people followed by openNotificationNewDip in every case. For the moving idea the listener stays on the button, because that is the only tap target there.

Dropping notifyDataSetChanged from the welcome kit tap is the one place where something goes away. Its stated reason is the marker, and that is now handled on the card. It remains to be checked that openNotificationWelcomeKit does not change the list while relying on this redraw; I think that is unlikely, and if it did, the code making the change should be the one to notify. The fragment builds the adapter from its list, itself and the activity, and that constructor keeps its signature.

Two comments become wrong and have to follow. The one on the list says that every tap reads it by position, whereas only binding will do so. The one in the constructor says the marker disappears once the row is bound again, which no longer describes when it goes. The comment about INVISIBLE moves along with the code it explains.

A test should bind one unread notification of each of the four kinds, perform the tap, and check that both marker views are INVISIBLE without another bind. It should check that the welcome kit tap no longer sends a change event to an adapter data observer. A further case should bind C at position 2 of A, B, C and D, remove A from the list without binding again, tap the card, and verify that C is the notification saved and passed on. Finally, binding an unread item into a holder whose marker was cleared by a tap should make both views VISIBLE again.

@@ -53,8 +53,9 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The caller's list is kept by reference, not copied; every bind and every tap reads it by
-     * position, so changes to it need a notify call before the rows match again.
+     * The caller's list is kept by reference, not copied; every bind reads it by position, so
+     * changes to it need a notify call before the rows match again. A tap does not read it: it
+     * uses the notification its card was bound to.
      */
     private List<NotificationDTO> list;
     /**
@@ -86,7 +87,8 @@
         this.comunicator = notificationFragment;
         this.fragment = notificationFragment;
         // One banner manager per adapter answers isReaded when binding and stores each tap through
-        // saveReadNotification, so the unread marker disappears once the row is bound again.
+        // saveReadNotification; ReadOnTapListener also clears the marker of the tapped card, so
+        // the row does not have to be bound again for that.
         manageNotificationBanner = new ManageNotificationBanner(context);
         this.activity = activity;
     }
@@ -128,15 +130,7 @@
                 ViewHolderBirthday viewHolderBirthday = (ViewHolderBirthday) holder;
                 viewHolderBirthday.cardView.setVisibility(View.VISIBLE);
                 viewHolderBirthday.txt_btn.setText(GlobalApplication.getRemoteConfigString("fenlenex_today_bday_btn"));
-                // Unread shows the marker; read uses INVISIBLE rather than GONE, so the card keeps
-                // the same layout either way.
-                if(!isRead){
-                    viewHolderBirthday.view_read_notify.setVisibility(View.VISIBLE);
-                    viewHolderBirthday.img_read_notify.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolderBirthday.view_read_notify.setVisibility(View.INVISIBLE);
-                    viewHolderBirthday.img_read_notify.setVisibility(View.INVISIBLE);
-                }
+                viewHolderBirthday.showReadState(isRead);
                 // Tints the button background with the theme's dark primary color; SRC_IN keeps
                 // the drawable's shape and replaces only its color.
                 viewHolderBirthday.rl_btn_notification.getBackground().setColorFilter(((SoftBaseActivity)context).getThemesManager().getPrimaryColorDark(), PorterDuff.Mode.SRC_IN);
@@ -180,11 +174,10 @@
                 // A tap on a card with several birthdays hands the raw JSON data to the
                 // communicator, which receives the whole list.
                 if(!singleBirthday){
-                    viewHolderBirthday.cardView.setOnClickListener(new View.OnClickListener() {
+                    viewHolderBirthday.cardView.setOnClickListener(new ReadOnTapListener(viewHolderBirthday, list.get(position)) {
                         @Override
-                        public void onClick(View v) {
-                            manageNotificationBanner.saveReadNotification(list.get(position));
-                            comunicator.openNotificationBirthdate(list.get(position).getData());
+                        public void onNotificationTap(NotificationDTO notification) {
+                            comunicator.openNotificationBirthdate(notification.getData());
                         }
                     });
                 }else{
@@ -192,10 +185,9 @@
                     final boolean personalBirthday = personalSingleBirthday;
                     // A tap on your own birthday only marks the card read; a tap on someone else's
                     // birthday also opens a chat with that person through sendMessage.
-                    viewHolderBirthday.cardView.setOnClickListener(new View.OnClickListener() {
+                    viewHolderBirthday.cardView.setOnClickListener(new ReadOnTapListener(viewHolderBirthday, list.get(position)) {
                         @Override
-                        public void onClick(View v) {
-                            manageNotificationBanner.saveReadNotification(list.get(position));
+                        public void onNotificationTap(NotificationDTO notification) {
                             if(!personalBirthday){
                                 GlobalApplication.sendMessage(listaCompleanni.get(0).getSub(), listaCompleanni.get(0).getName(), listaCompleanni.get(0).getLastname(), activity, fragment);
                             }
@@ -214,13 +206,7 @@
                 viewHolderNewDip.rl_btn_notification.getBackground().setColorFilter(((SoftBaseActivity)context).getThemesManager().getPrimaryColorDark(), PorterDuff.Mode.SRC_IN);
                 ((GradientDrawable)viewHolderNewDip.rl_btn_notification.getBackground()).setStroke(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorDark());
                 viewHolderNewDip.txt_btn.setText(GlobalApplication.getRemoteConfigString("fenlenex_today_bday_btn"));
-                if(!isRead){
-                    viewHolderNewDip.view_read_notify.setVisibility(View.VISIBLE);
-                    viewHolderNewDip.img_read_notify.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolderNewDip.view_read_notify.setVisibility(View.INVISIBLE);
-                    viewHolderNewDip.img_read_notify.setVisibility(View.INVISIBLE);
-                }
+                viewHolderNewDip.showReadState(isRead);
                 viewHolderNewDip.titolo.setText(list.get(position).getBody());
                 String jsonNewDipendente = list.get(position).getData();
                 // For a new colleague the data string holds a single JSON object, and its
@@ -240,11 +226,9 @@
                 // Shows the colleague's profile picture, with the welcome icon as placeholder.
                 GlobalApplication.setProfileImagePlaceholder(viewHolderNewDip.img, newDip.getSub(), R.drawable.ic_benvenuto_notifica);
 
-                viewHolderNewDip.cardView.setOnClickListener(new View.OnClickListener() {
+                viewHolderNewDip.cardView.setOnClickListener(new ReadOnTapListener(viewHolderNewDip, list.get(position)) {
                     @Override
-                    public void onClick(View v) {
-                        manageNotificationBanner.saveReadNotification(list.get(position));
-
+                    public void onNotificationTap(NotificationDTO notification) {
                         // For someone else's notification the tap opens a chat with them, passing
                         // the combined name as first name and an empty last name; the communicator
                         // is told in every case.
@@ -252,7 +236,7 @@
                             GlobalApplication.sendMessage(newDip.getSub(), newDip.getNomecognome(), "",activity, fragment);
                         }
 
-                        comunicator.openNotificationNewDip(list.get(position));
+                        comunicator.openNotificationNewDip(notification);
                     }
                 });
                 break;
@@ -266,25 +250,15 @@
                 viewHolderWelcomeKit.subtitle.setTextColor(activity.getThemesManager().getPrimaryColorDark());
                 viewHolderWelcomeKit.subtitle.setText(GlobalApplication.getRemoteConfigString("welcome_kit_msg"));
                 viewHolderWelcomeKit.img_welcome.setColorFilter(activity.getThemesManager().getPrimaryColorDark());
-                if(!isRead){
-                    viewHolderWelcomeKit.view_read_notify.setVisibility(View.VISIBLE);
-                    viewHolderWelcomeKit.img_read_notify.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolderWelcomeKit.view_read_notify.setVisibility(View.INVISIBLE);
-                    viewHolderWelcomeKit.img_read_notify.setVisibility(View.INVISIBLE);
-                }
+                viewHolderWelcomeKit.showReadState(isRead);
 
                 GlobalApplication.getRemoteConfigImageViewChaced(viewHolderWelcomeKit.img_welcome, "welcome_kit_navbar_ic", R.drawable.ic_welcomekit_sfondo);
 
                 viewHolderWelcomeKit.cardView.setVisibility(View.VISIBLE);
-                viewHolderWelcomeKit.cardView.setOnClickListener(new View.OnClickListener() {
+                viewHolderWelcomeKit.cardView.setOnClickListener(new ReadOnTapListener(viewHolderWelcomeKit, list.get(position)) {
                     @Override
-                    public void onClick(View v) {
-                        manageNotificationBanner.saveReadNotification(list.get(position));
-                        comunicator.openNotificationWelcomeKit(list.get(position));
-                        // Redraws every row so that this card's unread marker disappears right
-                        // after the tap.
-                        notifyDataSetChanged();
+                    public void onNotificationTap(NotificationDTO notification) {
+                        comunicator.openNotificationWelcomeKit(notification);
                     }
                 });
                 break;
@@ -297,13 +271,7 @@
                 if(notificationDTO != null){
                     viewHolderMovingIdea.txt_titolo.setText(notificationDTO.getBody());
                     viewHolderMovingIdea.txt_btn.setText(GlobalApplication.getRemoteConfigString("notification_idea_button_text"));
-                    if(!isRead){
-                        viewHolderMovingIdea.view_read_notify.setVisibility(View.VISIBLE);
-                        viewHolderMovingIdea.img_read_notify.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolderMovingIdea.view_read_notify.setVisibility(View.INVISIBLE);
-                        viewHolderMovingIdea.img_read_notify.setVisibility(View.INVISIBLE);
-                    }
+                    viewHolderMovingIdea.showReadState(isRead);
                     GlobalApplication.getRemoteConfigImageViewChaced(viewHolderMovingIdea.img, "notification_idea_ic", R.drawable.ic_own_idea);
                     // An IdeaDTO is rebuilt from the notification's JSON so that the detail
                     // fragment can show it. The id is the notification's id, the first name is
@@ -321,12 +289,9 @@
                     // NumberFormatException during binding.
                     idea.setStatus(Integer.parseInt(movingIdeaJSON.getStatusInt()));
                     idea.setTitle(movingIdeaJSON.getTitle());
-                    viewHolderMovingIdea.rl_btn_notification.setOnClickListener(new View.OnClickListener() {
+                    viewHolderMovingIdea.rl_btn_notification.setOnClickListener(new ReadOnTapListener(viewHolderMovingIdea, notificationDTO) {
                         @Override
-                        public void onClick(View v) {
-
-                            manageNotificationBanner.saveReadNotification(list.get(position));
-
+                        public void onNotificationTap(NotificationDTO notification) {
                             // The detail replaces the content of frame_layout, and the transaction
                             // goes on the back stack under "MovingIdeaFragment", so Back undoes
                             // the swap.
@@ -369,10 +334,64 @@
 
 
     /**
+     * Tap handling shared by all the cards: the notification is saved as read, the marker of the
+     * tapped card is cleared, and only then the action of the single card runs. The notification
+     * is the one the card was bound to, so a later change of the list cannot redirect the tap.
+     */
+    private abstract class ReadOnTapListener implements View.OnClickListener {
+
+        private final ViewHolderReadable holder;
+        private final NotificationDTO notification;
+
+        ReadOnTapListener(ViewHolderReadable holder, NotificationDTO notification) {
+            this.holder = holder;
+            this.notification = notification;
+        }
+
+        @Override
+        public void onClick(View v) {
+            manageNotificationBanner.saveReadNotification(notification);
+            holder.showReadState(true);
+            onNotificationTap(notification);
+        }
+
+        /**
+         * What the card does once its notification has been marked as read.
+         */
+        public abstract void onNotificationTap(NotificationDTO notification);
+    }
+
+    /**
+     * Base of the four cards: it holds the two views that make up the unread marker, which every
+     * card layout contains under the same ids.
+     */
+    public abstract class ViewHolderReadable extends RecyclerView.ViewHolder{
+
+        View view_read_notify;
+        ImageView img_read_notify;
+
+        public ViewHolderReadable(View itemView) {
+            super(itemView);
+            view_read_notify = itemView.findViewById(R.id.view_read_notify);
+            img_read_notify = itemView.findViewById(R.id.img_read_notify);
+        }
+
+        /**
+         * Unread shows the marker; read uses INVISIBLE rather than GONE, so the card keeps the
+         * same layout either way.
+         */
+        void showReadState(boolean isRead) {
+            int visibility = isRead ? View.INVISIBLE : View.VISIBLE;
+            view_read_notify.setVisibility(visibility);
+            img_read_notify.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Holds the views of the birthday card. btn and rl_btn_notification are looked up by the same
      * id and so refer to the same view.
      */
-    public class ViewHolderBirthday extends RecyclerView.ViewHolder
+    public class ViewHolderBirthday extends ViewHolderReadable
     {
 
         RelativeLayout rl_btn_notification;
@@ -380,8 +399,6 @@
         TextView titolo;
         RelativeLayout btn;
         MaterialCardView cardView;
-        View view_read_notify;
-        ImageView img_read_notify;
         TextView txt_btn;
 
         public ViewHolderBirthday(View itemView) {
@@ -391,8 +408,6 @@
             titolo = itemView.findViewById(R.id.txt_titolo);
             btn = itemView.findViewById(R.id.rl_btn_notification);
             cardView = itemView.findViewById(R.id.cardview);
-            view_read_notify = itemView.findViewById(R.id.view_read_notify);
-            img_read_notify = itemView.findViewById(R.id.img_read_notify);
             txt_btn = itemView.findViewById(R.id.txt_btn);
         }
     }
@@ -401,14 +416,12 @@
      * Views of the new colleague card, including the subtitle for the qualification and the button
      * that is hidden on your own notification.
      */
-    public class ViewHolderNewDip extends RecyclerView.ViewHolder{
+    public class ViewHolderNewDip extends ViewHolderReadable{
 
         ImageView img;
         TextView titolo;
         TextView subtitle;
         MaterialCardView cardView;
-        View view_read_notify;
-        ImageView img_read_notify;
         RelativeLayout rl_btn_notification;
         TextView txt_btn;
 
@@ -418,8 +431,6 @@
             titolo = itemView.findViewById(R.id.txt_titolo);
             subtitle = itemView.findViewById(R.id.txt_subtitle);
             cardView = itemView.findViewById(R.id.cardview);
-            view_read_notify = itemView.findViewById(R.id.view_read_notify);
-            img_read_notify = itemView.findViewById(R.id.img_read_notify);
             rl_btn_notification = itemView.findViewById(R.id.rl_btn_notification);
             txt_btn = itemView.findViewById(R.id.txt_btn);
         }
@@ -428,11 +439,9 @@
     /**
      * Views of the welcome kit card; it has no button, and the whole card is the tap target.
      */
-    public class ViewHolderWelcomeKit extends RecyclerView.ViewHolder{
+    public class ViewHolderWelcomeKit extends ViewHolderReadable{
 
         MaterialCardView cardView;
-        View view_read_notify;
-        ImageView img_read_notify;
         TextView titolo;
         TextView subtitle;
         ImageView img_welcome;
@@ -440,8 +449,6 @@
         public ViewHolderWelcomeKit(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardview);
-            view_read_notify = itemView.findViewById(R.id.view_read_notify);
-            img_read_notify = itemView.findViewById(R.id.img_read_notify);
             titolo = itemView.findViewById(R.id.txt_titolo);
             subtitle = itemView.findViewById(R.id.subtitle);
             img_welcome = itemView.findViewById(R.id.img_welcome);
@@ -451,10 +458,8 @@
     /**
      * Views of the moving idea card; its button, rl_btn_notification, carries the tap listener.
      */
-    public class ViewHolderMovingIdea extends RecyclerView.ViewHolder{
-
-        View view_read_notify;
-        ImageView img_read_notify;
+    public class ViewHolderMovingIdea extends ViewHolderReadable{
+
         ImageView img;
         TextView txt_titolo;
         TextView txt_btn;
@@ -462,8 +467,6 @@
 
         public ViewHolderMovingIdea(View itemView) {
             super(itemView);
-            view_read_notify = itemView.findViewById(R.id.view_read_notify);
-            img_read_notify = itemView.findViewById(R.id.img_read_notify);
             img = itemView.findViewById(R.id.img);
             txt_titolo = itemView.findViewById(R.id.txt_titolo);
             txt_btn = itemView.findViewById(R.id.txt_btn);
